ClassTypeSelector can tell which class a profile resolves to, and it can hand out every registered profile, but it cannot answer the opposite question: which profiles lead to a given class. Several profiles may share one class, so a caller interested only in some kinds of resource has to combine the two companion collections itself.

Please let callers ask a selector for the profiles of one or more classes. The result should match the exact classes, keep first-registration order, contain no duplicates and be empty when nothing matches. Existing lookups must behave as they do now.

The selector works in one direction only. getClassType reads the table for a link, and getClassTypes returns profileUrls.toTypedArray(), which is the whole list whatever the caller is interested in. The information for the reverse question already exists, because classTypesByProfile pairs each profile with its class. No method combines that table with the list, though, so a caller who wants the profiles of one class has to know both companion properties and how they relate.

That relation is easy to get wrong from outside. The table is a HashMap, so iterating over its entries gives the right profiles in an order that nobody should rely on. The ordered data is in profileUrls, but it holds plain strings without classes. A correct answer has to walk the list and consult the table for each profile, and that rule belongs beside the two collections rather than in each caller.

I want the walk in the companion, as profilesOf, next to register, which maintains both collections. The instance method getProfilesFor then turns its arguments into a set and returns an array, which matches the return type of getClassTypes. It takes a vararg because asking for two classes in separate calls and joining the arrays would group the profiles by class and lose the overall registration order. One pass over the list with a set of classes keeps that order, and naming the same class twice makes no difference.

The obvious alternative is a second map from class to its profiles, filled by register. I decide against it because register may replace the class of a profile that is already present: put overwrites the table entry, while the contains check leaves the list alone. A second map would have to remove the profile from the old class and insert it at the right position under the new one. Reading the table at call time gives the current class without any of that. The cost is one pass over the list per call, and register already does a similar scan in its contains check, so I accept it.

Access is a good example, since the comment on the table says that all eight of its profile constants resolve to it. At present the closest call is getClassTypes(), which returns those eight mixed with every other registered profile. With the new method, getProfilesFor(Access::class.java) returns only the profiles whose table entry is Access, in the order in which they were first registered. For a class that was never registered, such as String::class.java, the result is an empty array.

Replacement is the second case worth working through. Suppose a test registers "test/a" with class A, then "test/b" with class B, and then "test/a" again with class B. The list keeps "test/a" ahead of "test/b", and the table now maps both to B. Asking for A gives an empty array, and asking for B gives "test/a" followed by "test/b". Today the same sequence leaves the collections in the same state, but the caller has to work out the answer alone.

Matching is on the exact class. If one registered class extends another, asking for the parent does not bring in the child's profiles, because getClassType would not return the parent for those profiles either. Calling the method without arguments yields an empty array and not the full list, since getClassTypes already serves that purpose. Both collections are publicly mutable, so a profile could in principle be in the list without a table entry; the null check skips such a profile.

HalObjectInstantiator and HbxMenuItem each create a selector and call getClassType, and HbxMenuItem compares the result with null, so that lookup has to stay as it is. Nothing in this plan touches it, getClassTypes or register. The tests should pin down the Access case, a request for two classes in registration order, an unregistered class, and the replacement sequence. Because the collections are shared by all instances, a test that registers its own profiles should use distinctive strings and remove them from both collections afterwards. The file's opening comment also needs to mention the new direction, since it says that "both" methods read the companion state.

@@ -2,8 +2,9 @@
  * Maps HAL profile strings to the classes that should be built from a resource. The companion's
  * init block fills a static table that pairs each profile with its class. A parallel list keeps
  * each profile once, in the order it was first registered. getClassType reads the table for a
- * link, and getClassTypes exposes the list. Both read the same companion state, so every instance
- * sees the same entries.
+ * link, and getClassTypes exposes the list. getProfilesFor goes the other way and gives the
+ * profiles of chosen classes. All of them read the same companion state, so every instance sees
+ * the same entries.
  */
 package fi.lanrovia.hbx.api.hal
 
@@ -48,6 +49,16 @@
         return profileUrls.toTypedArray()
     }
 
+    /**
+     * The reverse of getClassType: every profile that resolves to one of the given classes, in
+     * first-registration order and without duplicates. Only the exact class counts, so a
+     * superclass does not bring in the profiles of its subclasses. The array is empty when no
+     * profile matches.
+     */
+    fun getProfilesFor(vararg classTypes: Class<*>): Array<String> {
+        return profilesOf(classTypes.toSet()).toTypedArray()
+    }
+
     companion object {
 
         /**
@@ -58,7 +69,8 @@
 
         /**
          * Profile-to-class table. Several profiles share one class; for example, all eight Access
-         * profile constants resolve to Access.
+         * profile constants resolve to Access. The table has no order of its own, so profilesOf
+         * walks profileUrls and only looks the classes up here.
          */
         val classTypesByProfile: HashMap<String, Class<*>> = HashMap()
 
@@ -123,5 +135,20 @@
             classTypesByProfile.put(profile, classType)
             if (!profileUrls.contains(profile)) profileUrls.add(profile)
         }
+
+        /**
+         * Collects the profiles of the given classes in the order of profileUrls. The class is
+         * read from the table at call time, so a profile whose class was replaced by a later
+         * register call is found under its new class only.
+         */
+        fun profilesOf(classTypes: Set<Class<*>>): List<String> {
+            val profiles = ArrayList<String>()
+            for (profile in profileUrls) {
+                val classType = classTypesByProfile[profile]
+                if (classType != null && classTypes.contains(classType)) profiles.add(profile)
+            }
+
+            return profiles
+        }
     }
 }
